A voice tuning axis can currently be built with a default that lies outside its own min and max, or that is not a number at all, although a blank name or a reversed range is refused. Such an axis should be rejected at construction, with a message that identifies the axis and its values. Defaults on either bound must stay valid, so that voices start from a usable setting.

The constructor already refuses an axis whose min is not strictly less than its max, and it writes that comparison as a negation so that a NaN bound fails too. For the default it does nothing, and the comment above the range check says so outright. The result is an object that promises a valid range but may carry a starting value the range does not allow. Whatever applies the default then probably sends a voice a setting that the axis itself rules out, far from where the bad value came in.

Take an axis named speed with min 0.5 and max 2.0. With a default of 5.0, the present check only asks whether 0.5 is less than 2.0, so construction succeeds and 5.0 is kept. With the new check, 5.0 is at least 0.5 but not at most 2.0, so construction fails and the message gives speed, 5.0 and 0.5..2.0. With a default of 2.0 the axis is accepted today and is still accepted, because both ends count as inside.

I considered clamping the default into the range instead. That would keep more input alive, but it would silently replace a value somebody supplied, and the constructor's answer to a bad range is already to fail rather than repair. Following that habit is more honest. The cost is that an axis accepted until now can be refused. Presets hold a list of these axes, so one bad default probably makes the whole preset fail to load, just as one reversed range should already do. That is also why I want the name and the numbers in the message: with several axes, a fixed text would not say which one to correct.

The order matters a little. I put the new check after the range check, so an axis with reversed bounds keeps its existing message instead of a confusing one about the default. The comparison goes into a small private helper with inclusive bounds, and the constructor negates its result. A NaN default makes both comparisons false and is therefore refused. Primitive comparison treats the two zeros as equal, so a default of -0.0 in a range starting at 0.0 remains valid. An infinite default passes only when the matching bound is infinite too, and I leave the rules for the bounds themselves alone.

The comment saying the default is unchecked becomes false and has to go, and the field deserves a line stating its rule, as max already has. Tests should pin down a default below min, one above max and a NaN, all refused, then defaults equal to each bound and one strictly inside, all accepted. One more case should combine reversed bounds with an out-of-range default and expect the existing text about min and max.

@@ -33,6 +33,9 @@
     /** Must be greater than min. */
     public final double max;
 
+    /**
+     * Must lie between min and max, both ends included. NaN is not allowed.
+     */
     public final double defaultValue;
 
     /** Bit n of seen is set when element n was read; all four elements are required. */
@@ -61,11 +64,27 @@
         }
         // The comparison is written as a negation so that a NaN in min or max also fails, because
         // any comparison with NaN is false. Equal bounds such as 1.0 and 1.0 are also rejected.
-        // defaultValue is not checked against the range.
         if (!(this.min < this.max)) {
             CoroutineErrors.fail("voice tuning axis min must be less than max");
             throw null;
         }
+        // The default is checked last, because its bounds only mean something once min < max holds.
+        // The message carries the values, so that the faulty axis can be found among several.
+        if (!isWithin(this.defaultValue, this.min, this.max)) {
+            CoroutineErrors.fail("voice tuning axis default must be between min and max, but \""
+                    + this.name + "\" has default " + this.defaultValue
+                    + " outside " + this.min + ".." + this.max);
+            throw null;
+        }
+    }
+
+    /**
+     * Whether value lies in the range from min to max, both ends included. A NaN value is never
+     * inside, because any comparison with NaN is false. The two zeros compare as equal, so -0.0 is
+     * inside a range that starts at 0.0.
+     */
+    private static boolean isWithin(final double value, final double min, final double max) {
+        return min <= value && value <= max;
     }
 
     @Override
